The search history panel lists every stored search string, one line each, with no way to limit how many appear. When the history is long, the panel keeps growing and pushes the useful recent entries into a long column of old ones. Hosts should be able to say "show at most N entries" when creating the fragment. Existing code that creates the fragment with a list and a page must keep showing the full list exactly as today. The empty-history placeholder must also still appear when there is nothing to show.

Today the fragment takes a list of strings and a page index through its two-argument constructor. In initData it adds one TextView per element to the list_date container. The loop runs `for (int i = 0; i < list.size(); i++)`, so the number of rows always equals the size of whatever list the host passed. If the list is null or empty, the else branch adds a single "暂无更多记录" line instead. Nothing in the fragment bounds the number of rows. The only way for a host to show fewer entries is to build a sublist itself before constructing the fragment, and every host would have to repeat that.

I want the fragment to accept an optional maximum. The natural place is a third constructor argument, because list and page already arrive that way and are read only in initData. A setter called after construction would also work. But the fragment reads its inputs once in initData, and a setter would invite calls after the view is already built, where they would have no effect. Keeping the cap alongside the other constructor inputs matches how the class already receives its configuration.

The two-argument constructor must behave exactly as before, so it delegates to the new one with a maximum of 0. I treat zero or any negative value as "no limit". That gives the existing constructor an obvious neutral value, and a careless negative from a caller cannot hide the whole history. The no-argument constructor leaves list null, so initData takes the else branch and never looks at the cap. The default field value of 0 is harmless there.

In initData, the guard `list != null && list.size() != 0` stays as it is. Inside it I compute a row count. It starts at list.size() and is lowered to maxCount only when maxCount is positive and smaller than the size. The loop then runs to that count instead of list.size(). Entries are taken from the start of the list, in the order the host supplies them. The fragment does not know whether the host stores newest-first or oldest-first, and reordering would be a separate decision. The click listener captures its own entry's text through the final local k as before, so a capped list still opens TypeListActivity with the right text for each row. The shared LayoutParams with 10 px margins and the text styling are untouched.

Some examples. A list of 12 strings with page 0, built through the two-argument constructor, yields 12 TextViews today and still 12 afterwards, since maxCount is 0. The same list through the new constructor with maxCount 5 yields 5 TextViews, holding elements 0 through 4. Tapping the third one still resets the search bar, calls showFragment(R.id.shouye) and starts TypeListActivity with "k" set to element 2. A list of 3 with maxCount 5 yields 3 rows, because the cap only lowers the count and never raises it. An empty list with any maxCount still shows only the placeholder line.

Edge cases: a maxCount equal to the list size leaves the count unchanged. A maxCount of 1 shows a single entry and no placeholder. A negative maxCount behaves like 0. No index can go out of range, since the count never exceeds list.size().

Two comments become false and need mending. The header says the list and page come from the two-argument constructor. The no-argument constructor's Javadoc says only the two-argument constructor supplies entries. Both should mention the three-argument form. I also document the new field and constructor so the meaning of zero and negative values is stated where callers will read it.

A test should pin down several things. The row count equals min(size, maxCount) for positive maxCount. It equals the full size for 0 and for negative values. Null and empty lists still produce exactly one placeholder row. The rows shown are the leading elements in list order, and each row's click carries its own text. No rows come from further down the list.

@@ -3,8 +3,8 @@
  * line when the list is null or empty. Tapping an entry first resets MainActivity's search bar:
  * the title row is shown, the search row is hidden and the search text is cleared. It then
  * switches MainActivity to the tab chosen by page and opens TypeListActivity with the entry's text
- * as the extra "k". The list and page come from the two-argument constructor and are read only in
- * initData.
+ * as the extra "k". The list and page come from the two- or three-argument constructor and are read
+ * only in initData; the three-argument form can also cap how many entries are shown.
  */
 package com.example.fragment;
 
@@ -29,16 +29,29 @@
 
     private int page;
     private List<String> list;
+    /**
+     * Upper bound on the number of entries shown; zero or less means no limit.
+     */
+    private int maxCount;
     private LinearLayout list_date;
 
     public SearchHistoryFragment(List<String> lists, int page) {
-        this.list = lists;
-        this.page = page;
+        this(lists, page, 0);
     }
 
     /**
-     * Leaves list null, so initData shows only the empty-history line; only the two-argument
-     * constructor supplies history entries.
+     * Shows at most maxCount entries, taken from the start of lists in the order given. A
+     * maxCount of zero or less shows every entry, like the two-argument constructor.
+     */
+    public SearchHistoryFragment(List<String> lists, int page, int maxCount) {
+        this.list = lists;
+        this.page = page;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Leaves list null, so initData shows only the empty-history line; only the two- and
+     * three-argument constructors supply history entries.
      */
     public SearchHistoryFragment() {
     }
@@ -59,7 +72,13 @@
         // A null list and an empty list both take the else branch, which adds only the placeholder
         // line.
         if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // Only the first maxCount entries are shown when a positive limit was given; a limit
+            // of zero or less shows the whole list.
+            int count = list.size();
+            if (maxCount > 0 && maxCount < count) {
+                count = maxCount;
+            }
+            for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(getActivity());
                 textView.setText(list.get(i));
                 textView.setTextColor(getResources().getColor(R.color.shoppingName));
